Deleting around the cursor can remove an emoji that the caller never asked to delete. When the requested range holds no characters at all, the method still deletes a whole emoji sitting right next to the cursor and reports success. This happens when both lengths are 0, or when the cursor is at the start of the text and only text before it is requested. Only emoji that share at least one character with the requested range should count. A request that covers nothing, or only borders an emoji, should leave the text alone and return false.

Once the range is known, deleteEmojiSpans asks the editable for every EmojiSpan between spanStart and spanEnd. It widens the range to cover each span it gets back, then deletes inside a batch edit and returns true. The code never checks whether the range is empty or whether a returned span really overlaps it. It relies entirely on what getSpans chooses to return.

getSpans is lenient on those edges. In the usual Editable implementations, an empty query range returns spans that start or end exactly at that point. For a non-empty query, those implementations drop spans that merely touch it. That leniency is where the bug comes from, because an empty range is easy to reach here. In char mode, spanStart is Math.max(selectionStart - beforeLength, 0) and spanEnd is Math.min(selectionEnd + afterLength, editable.length()). A cursor at 0 with beforeLength 3 and afterLength 0 clamps to 0-0. Both lengths at 0 give cursor-cursor in either mode. In code-point mode, a remaining count of 0 ends each walk at once, with spanStart and spanEnd both equal to the cursor.

Take the text of one two-char emoji followed by "a", with an EmojiSpan over chars 0-2 and the cursor at 2. Call it with beforeLength 0 and afterLength 0. Today the range is 2-2 and getSpans reports the span ending at 2. The loop widens spanStart to 0, the emoji is deleted, and the method returns true, even though the caller asked for zero characters. The same happens with the cursor at 0, beforeLength 3 and afterLength 0, next to an emoji at 0-2: the range is 0-0, the span starts at 0, and the emoji goes. With the change, both calls return false and leave the text alone.

The fix has two parts. First, an empty range returns false before any span lookup. No characters were requested, so nothing can be cut in half and nothing should be deleted. Second, inside the loop, a span only counts if it really shares a character with the requested range: its end must be greater than spanStart and its start less than spanEnd. Spans that fail this are skipped. If none qualifies, the method returns false without opening a batch edit. This keeps the decision about overlap inside the method instead of leaving it to the boundary rules of whatever Editable is passed in.

I considered only the empty-range check, since the standard implementations already drop touching spans for non-empty queries. But the method documents that a span must be overlapped, and checking that directly costs two comparisons. The loop also used to widen spanStart and spanEnd in place while iterating. Once the loop compares spans against the range, the comparisons must be made against the range that was actually requested, not one already stretched by an earlier span. So the widening moves into separate deleteStart and deleteEnd variables, and the clamp and delete use those.

I also considered treating "cursor inside an emoji with zero lengths" as a request to remove that emoji. I rejected it, because the rule then depends on where the cursor happens to sit. The contract is that the requested characters are deleted, widened only as far as needed to avoid splitting a span. With zero requested characters, the answer is to delete nothing. So a range of 5-5 inside a span at 3-7 now also returns false, where today it deletes 3-7.

Ordinary cases keep their behaviour. A range of 4-6 with a span at 3-7 still passes the overlap test (7 > 4 and 3 < 6) and widens to 3-7, deleting and returning true. A code-point walk that fails still returns false before anything else, as before. A range that overlaps nothing but plain text still returns false. The final clamp to 0 and the text length stays, now applied to deleteStart and deleteEnd, and beginBatchEdit and endBatchEdit still wrap only a real deletion. Elsewhere in the program the class is only used as a span type and instantiated with its no-argument constructor. Nothing there touches this method, so those uses are unaffected.

A span that only borders a non-empty range is skipped. Take "a" followed by an emoji at 1-3, cursor at 1, beforeLength 1 and afterLength 0. The range is 0-1. Even if getSpans returned the emoji span, its start of 1 is not less than spanEnd of 1, so it does not count, and the method returns false as it should.

The comments need to follow the new rule. The class header says the range widens over every EmojiSpan it overlaps, and the method's Javadoc says "every EmojiSpan it touches". Both should say that only spans sharing a character count, and that an empty range deletes nothing. The char-mode comment should show how an empty range arises. The comment after the code-point walks should note that a successful walk can still produce an empty range, which is handled below. The existing comment before getSpans stays true.

Tests should cover these cases:
- Both lengths 0 beside an emoji: false, text unchanged.
- Cursor at 0 with only beforeLength set, next to an emoji at 0-2: false, text unchanged.
- Zero lengths with the cursor inside an emoji span: false.
- Range 4-6 against a span at 3-7: deletes 3-7 and returns true.
- A non-empty range that only borders an emoji: false.

Each case should run in both char and code-point modes.

@@ -2,7 +2,8 @@
  * Holds an input helper that deletes text around the cursor without splitting emoji, plus two
  * package queries. deleteEmojiSpans turns the requested before and after lengths into a character
  * range, counted in chars or in whole code points. It then widens that range over every EmojiSpan
- * it overlaps and deletes the range inside a batch edit. getSignatures reads a package's
+ * that shares at least one character with it and deletes the widened range inside a batch edit;
+ * an empty range, or one that only borders a span, deletes nothing. getSignatures reads a package's
  * signatures, and resolveAvailability turns a VersionSource's remote and local versions into a
  * selection of 1, -1 or 0.
  */
@@ -26,10 +27,12 @@
     }
 
     /**
-     * Deletes text around a collapsed cursor, widened to cover every EmojiSpan it touches, so no
-     * span is ever cut in half. Returns true only when such a span was found and deleted.
-     * Otherwise it returns false and leaves the text unchanged. A null editable or a negative
-     * length also gives false.
+     * Deletes text around a collapsed cursor, widened to cover every EmojiSpan that shares at
+     * least one character with the requested range, so no span is ever cut in half. A span that
+     * only borders the range does not count, and a range that holds no characters at all (both
+     * lengths 0, or a cursor at 0 asked only to delete before it) deletes nothing. Returns true
+     * only when an overlapping span was found and the widened range deleted. Otherwise it returns
+     * false and leaves the text unchanged. A null editable or a negative length also gives false.
      */
     public static boolean deleteEmojiSpans(EditorConnection ic, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
         if (editable != null && beforeLength >= 0 && afterLength >= 0) {
@@ -139,32 +142,57 @@
                     }
 
                     // If either walk fails, the method returns before any span lookup, so nothing
-                    // is deleted.
+                    // is deleted. A walk that succeeds may still give an empty range, for example
+                    // when both lengths are 0; that case is checked below.
                     if (spanStart == -1 || spanEnd == -1) {
                         return false;
                     }
                 } else {
                     // Char mode just clamps: cursor 2 with beforeLength 5 gives spanStart 0.
+                    // Cursor 0 with beforeLength 3 and afterLength 0 clamps to the empty range
+                    // 0-0, which is checked below.
                     spanStart = Math.max(selectionStart - beforeLength, 0);
                     spanEnd = Math.min(selectionEnd + afterLength, editable.length());
                 }
 
+                // An empty range asks for no characters at all. getSpans still reports spans that
+                // merely touch an empty range, so without this check an emoji right next to the
+                // cursor would be deleted when nothing was requested.
+                if (spanStart >= spanEnd) {
+                    return false;
+                }
+
                 // With no overlapping EmojiSpan, nothing is deleted and the method returns false.
                 EmojiSpan[] spans = editable.getSpans(spanStart, spanEnd, EmojiSpan.class);
                 if (spans != null && spans.length > 0) {
+                    int deleteStart = spanStart;
+                    int deleteEnd = spanEnd;
+                    boolean overlaps = false;
                     for (EmojiSpan span : spans) {
                         int start = editable.getSpanStart(span);
                         int end = editable.getSpanEnd(span);
+                        // A span that only borders the requested range shares no character with
+                        // it and must not pull the range over itself. The test uses the range as
+                        // requested, not as already widened by an earlier span.
+                        if (end <= spanStart || start >= spanEnd) {
+                            continue;
+                        }
+
+                        overlaps = true;
                         // Example: range 4-6 and a span at 3-7 widen the range to 3-7.
-                        spanStart = Math.min(start, spanStart);
-                        spanEnd = Math.max(end, spanEnd);
+                        deleteStart = Math.min(start, deleteStart);
+                        deleteEnd = Math.max(end, deleteEnd);
+                    }
+
+                    if (!overlaps) {
+                        return false;
                     }
 
                     // Keeps the widened range between 0 and the text length before deleting.
-                    spanStart = Math.max(spanStart, 0);
-                    spanEnd = Math.min(spanEnd, editable.length());
+                    deleteStart = Math.max(deleteStart, 0);
+                    deleteEnd = Math.min(deleteEnd, editable.length());
                     ic.beginBatchEdit();
-                    editable.delete(spanStart, spanEnd);
+                    editable.delete(deleteStart, deleteEnd);
                     ic.endBatchEdit();
                     return true;
                 }
